The suit picker on the home screen loses the player's progress too easily. Rotating the device or leaving the app briefly throws away the chosen suit: the cards vanish, any half-finished deal is abandoned, and the player has to tap a suit again. During the deal, a card that is still face down can also be tapped and chosen as if the player had seen it. The chosen suit and the cards already dealt should survive rotation and a trip to the background, and an interrupted deal should carry on. Only cards that are already face up should be selectable. Returning from the game should still ask for a new suit.

Today the screen holds all of its selection state in plain fields. `color` is the suit index taken from the tapped view's tag, and `nCount` is the position of the next card the timer reveals. Neither is written to the instance state, and `onCreate` never reads a `Bundle`. After a rotation the new instance starts with `color` 0, and `onResume` unconditionally sets `cards` to `View.GONE` and puts `select_color_suite` in the header. The player who had chosen Heart and watched half the suit come up is back at the suit prompt.

The same unconditional `onResume` fires when the player briefly leaves the app and comes back. The comment there says the hiding is meant for coming back from the game. The code cannot tell that case apart from any other resume, so it hides the suit every time.

The second problem is in `onClick`. It parses the tapped view's tag and adds one to get `pata`. It never asks whether that card has been revealed. `displayCards` turns the cards face up one per tick, 200 ms apart, and `onColorClick` first paints every view with `card_back`. For roughly two and a half seconds the row is visible and tappable while most of it is still face down.

Here is a concrete case with the current lines. The player taps Heart, so `color` is 1. Four ticks have run, so `nCount` is 4. The player then taps the view tagged 9. `pata` becomes 10, `Card.mangPata` becomes h_10 and the game board opens. The player picked a card they never saw. That undercuts the point of dealing the suit out before the choice.

I want one piece of state that says a suit is currently on screen and waiting for a card choice. That is a boolean, `suitSelected`. A suit tap sets it, and the moment a card is chosen clears it, just before `GameBoardActivity` is started. `onResume` then branches on it. When it is false, the screen behaves as today: cards gone, header asking for a suit. That covers the first launch and the return from the game. When it is true, the suit is redrawn with the cards dealt so far face up. If the deal is not complete, it resumes; otherwise the header asks for a card.

I considered keying this off the visibility of `cards` instead of a new flag. That fails for rotation, because the new instance's views start out hidden, probably by `initViews`. I also considered telling "returning from the game" apart by checking `nCount`. A finished deal is also the state from which the user may simply rotate, though, so `nCount` alone cannot say whether the suit should come back. The explicit flag, cleared at the point of choice, says exactly what the comment in `onResume` meant.

For rotation and process death the three values go into `onSaveInstanceState` under private key constants: `color`, `suitSelected` and `nCount`. `onCreate` reads them back after `initViews` when a `Bundle` is present. It does not touch the views itself, because `onResume` runs right after and already knows how to draw the restored state. Keeping the drawing in one place avoids a second copy of that logic. A fresh launch passes a null `Bundle`, so `color`, `suitSelected` and `nCount` keep their defaults of 0, false and 0. The Robolectric tests build the activity with `setup()`, which goes through create and resume on a fresh instance, so they see the same hidden cards and suit prompt as before.

Resuming a deal means `displayCards` must stop resetting `nCount` to 0 on its own. That reset moves into `onColorClick`, where a new suit genuinely starts from the first card. `displayCards` now sizes the timer from what is left: `card_views.size() - nCount` intervals of `DELAY_IN_MS`. The existing comment says one interval per card yields one tick per card, so a deal resumed with 6 cards up gets 7 ticks. For suit 2 those read `deck[32..38]`, and a full deal still reads `deck[26..38]`. I also put a guard at the top of `onTick` that returns once `nCount` reaches the number of views. That keeps a stray extra tick from indexing past the suit or past `card_views`, which matters more now that the timer length varies.

Redrawing a partly dealt suit is needed in two places: a new suit tap with `nCount` at 0, and `onResume` with a restored count. So I give it its own method, `showDealtCards`. It walks the views and picks `Card.deck[i + color * 13].res_id` below `nCount` and `card_back` from there on. Then it makes `cards` visible. This replaces the 13-iteration loop in `onColorClick` and that loop's comment about matching `initViews`, since the bound is now `card_views.size()`. With `nCount` at 0 it paints every view face down exactly as the old loop did.

The header also needs care. `onFinish` sets `select_suitable_card` only when a deal completes. If the player taps a second suit after a first deal finished, that text stays while the new suit is still face down. Since the point of the change is that cards are only choosable once shown, `onColorClick` resets the header to `select_color_suite` when a new deal starts. `onResume` does the same when it resumes an unfinished deal, and sets `select_suitable_card` when the restored suit is already complete, because in that state `onFinish` will not run again.

In `onClick` the tag becomes a local `position`. If no suit is selected, or `position` is at or past `nCount`, the tap returns without doing anything: no telemetry, no log, no navigation. Otherwise `pata` is `position + 1` as before, and everything after it is unchanged, including `Card.mangPata`, the attributes and the intent. Replaying the earlier example under the new lines, the tap on tag 9 with `nCount` at 4 is ignored. A tap on tag 3 gives `pata` 4 and h_4 as today. Once the deal finishes `nCount` is 13, so every tag from 0 to 12 is accepted, which matches present behaviour for a completed deal.

Some edge cases remain. `onResume` can run without a preceding stop, for example after a dialog pauses the screen. In that case the timer may still be running, and calling `displayCards` again cancels it first and continues from the same `nCount`, so two timers never write to the views. A rotation mid-deal probably cancels the timer when the activity stops. The saved `nCount` then holds exactly the cards already shown, and the new instance picks up from there with the deal sound continuing.

Returning from the background after a finished deal now shows the full suit and asks for a card instead of asking for a suit. That is a visible difference, and it is the one the task asks for. If the process is reclaimed while the player is in the game, the saved state already has `suitSelected` false, because it was cleared before the game started. The home screen therefore still asks for a suit.

A test should pin down several things. A rotation after choosing Heart and letting a few ticks run keeps `cards` visible, keeps `color` at 1, and ends with all 13 views showing Heart faces once the clock advances. A tap on a face-down card during the deal starts no activity and leaves `Card.mangPata` untouched. A tap on a revealed card still sets `Card.mangPata` and starts the game board. Resuming after a choice hides the cards and shows the suit prompt.

@@ -32,6 +32,13 @@
      * 200 ms per card, so all 13 cards show after about 2600 ms.
      */
     private static final long DELAY_IN_MS = 200;
+    /**
+     * Keys under which the chosen suit, whether it is still showing and the number of cards dealt
+     * face up survive a rotation or the process being reclaimed.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SUIT_SELECTED = "state_suit_selected";
+    private static final String STATE_DEALT = "state_dealt";
     private TextView textHeader;
     LinearLayout cards;
     /**
@@ -43,6 +50,11 @@
      * One-based rank of the chosen card.
      */
     int pata = 0;
+    /**
+     * True from a suit tap until a card is chosen; while it is true the suit's cards stay on screen
+     * across rotation and a return from the background.
+     */
+    boolean suitSelected = false;
 
     /**
      * Holds card_0 to card_12 in order, so the list index equals the position within the suit.
@@ -50,6 +62,10 @@
     ArrayList<ImageView> card_views = new ArrayList<ImageView>();
 
     CountDownTimer task;
+    /**
+     * Number of cards of the chosen suit dealt face up so far, from 0 to 13; the cards below this
+     * position are the only ones that can be picked.
+     */
     int nCount = 0;
 
     MediaPlayer m;
@@ -61,6 +77,13 @@
         cards = findViewById(R.id.cards_view);
         textHeader = findViewById(R.id.textHeader);
         initViews();
+
+        if (savedInstanceState != null) {
+            // onResume puts the restored suit back on screen and finishes an interrupted deal.
+            color = savedInstanceState.getInt(STATE_COLOR, 0);
+            suitSelected = savedInstanceState.getBoolean(STATE_SUIT_SELECTED, false);
+            nCount = savedInstanceState.getInt(STATE_DEALT, 0);
+        }
     }
 
     @Override
@@ -84,30 +107,37 @@
 
         // The tag must be a numeric string; anything else throws NumberFormatException.
         color = Integer.parseInt(view.getTag().toString());
-
-        // 13 matches the number of views added in initViews.
-        for (int i = 0; i < 13; i++) {
-            card_views.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.card_back));
-        }
-
-        cards.setVisibility(View.VISIBLE);
+        suitSelected = true;
+        nCount = 0;
+
+        // A new suit starts face down, and the header asks for a card again only once the deal
+        // ends.
+        showDealtCards();
+        textHeader.setText(R.string.select_color_suite);
         displayCards();
     }
 
     private void displayCards() {
-        // Cancelling lets a second suit tap restart the deal without two timers writing to the
-        // views.
+        // Cancelling lets a second suit tap restart the deal, or onResume carry an interrupted
+        // one on, without two timers writing to the views.
         if(task != null) {
             task.cancel();
         }
 
-        nCount = 0;
-        // CountDownTimer ticks at once and then every interval while time remains, so 13
-        // intervals give 13 ticks and nCount stays in range 0-12. For example, suit 2 reads
-        // deck[26..38].
-        task = new CountDownTimer(13 * DELAY_IN_MS, DELAY_IN_MS) {
+        // The deal goes on from nCount: a fresh deal starts at 0, while a deal cut short by a
+        // rotation or by leaving the app only reveals the cards still face down.
+        // CountDownTimer ticks at once and then every interval while time remains, so one
+        // interval per remaining card gives one tick per card. For example, suit 2 dealt from
+        // the start reads deck[26..38], and with 6 cards already up the 7 remaining ticks read
+        // deck[32..38].
+        int remaining = card_views.size() - nCount;
+        task = new CountDownTimer(remaining * DELAY_IN_MS, DELAY_IN_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick beyond the last card has nothing left to reveal.
+                if (nCount >= card_views.size()) {
+                    return;
+                }
                 // Skips the earlier suit blocks: for Heart (color 1), nCount 4 reads deck[17],
                 // which is h_5.
                 int indexOffSet = color * 13;
@@ -133,8 +163,14 @@
         String colors[] = {"c", "h", "s", "d"};
         String fullColors[] =  {"Club", "Heart", "Spade", "Diamond"};
 
-        pata = Integer.parseInt(view.getTag().toString());
-        pata = pata + 1;    // zero based
+        int position = Integer.parseInt(view.getTag().toString());
+        // A card still face down has not been shown to the player, so a tap on it chooses
+        // nothing; the same holds when no suit is showing.
+        if (!suitSelected || position >= nCount) {
+            return;
+        }
+
+        pata = position + 1;    // zero based
         // A tag of 4 after a Heart tap gives pata 5 and mangPata h_5, which is sent as Suite
         // Heart, Card 5.
         Card.mangPata = colors[color] + "_" + pata;
@@ -150,6 +186,9 @@
         Localytics.upload();
 
         NGMCLogger.d(NGMCLogger.TAG, String.format("CardSelected %s %d", fullColors[color], pata));
+
+        // The choice is made, so coming back from the game asks for a suit again.
+        suitSelected = false;
 
         Intent intentGameBoard = new Intent(this, GameBoardActivity.class);
         startActivity(intentGameBoard);
@@ -167,9 +206,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the game hides the previous suit's cards and asks for a suit again.
-        cards.setVisibility(View.GONE);
-        textHeader.setText(R.string.select_color_suite);
+        if (suitSelected) {
+            // A rotation or a return from the background keeps the suit on screen with the cards
+            // dealt so far, and an unfinished deal carries on with the next card.
+            showDealtCards();
+            if (nCount < card_views.size()) {
+                textHeader.setText(R.string.select_color_suite);
+                displayCards();
+            } else {
+                textHeader.setText(R.string.select_suitable_card);
+            }
+        } else {
+            // Coming back from the game hides the previous suit's cards and asks for a suit again.
+            cards.setVisibility(View.GONE);
+            textHeader.setText(R.string.select_color_suite);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_SUIT_SELECTED, suitSelected);
+        outState.putInt(STATE_DEALT, nCount);
     }
 
     @Override
@@ -213,6 +272,19 @@
     }
 
     /**
+     * Shows the chosen suit's cards with the first nCount face up and the rest face down.
+     */
+    private void showDealtCards() {
+        int indexOffSet = color * 13;
+        for (int i = 0; i < card_views.size(); i++) {
+            int resId = i < nCount ? Card.deck[i + indexOffSet].res_id : R.drawable.card_back;
+            card_views.get(i).setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        }
+
+        cards.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Works the same as in GameBoardActivity: frees the previous player, streams name.wav from
      * assets, and prints and ignores any failure.
      */
